Historical requests with the same sampling period but different time windows collapse into one, so only the first window is kept and the later one is silently lost. Keep every distinct window, still ordered by descending sampling period, and drop only exact duplicates.

historicalDataConfig is a TreeSet, so membership is decided by HistoricalDataConfig.compareTo rather than by the data class's equals. That compareTo looks only at samplingPeriodUs and returns 0 whenever two periods match, even if startTime or endTime differ. Take an entry with period 20000 and window 0 to 100, followed by one with period 20000 and window 500 to 900. Today the second add returns false and the set holds only the 0 to 100 window, so the other range is never requested. Two sets that each hold one of these entries also compare as equal, because TreeSet lookups go through the same comparison.

I keep the reversed comparison on samplingPeriodUs as the first key, then break ties on startTime and finally on endTime, both ascending. The example then gives two entries, 0 to 100 before 500 to 900, while periods 5000 and 20000 still come out as 20000, then 5000. A result of 0 now means that all three fields match, which agrees with the generated equals. Switching to a LinkedHashSet would also keep both windows, but it would lose the descending order that the comparison exists to provide. Merging windows is another option, but it would request the gap between 100 and 500 that no consumer asked for.

deepCopy is affected as well. In mode 4 the constructor adds its own entry before the given ones are copied in. A given entry with the same period but another window is skipped today, whereas it will now sit beside the constructor's entry. A plain copy does not gain a duplicate, since an identical entry still compares as 0. The comments that describe the old skipping have to change too. ManagedDataConfig also builds HistoricalDataConfig objects, so I still have to check that nothing there depends on having one entry per period.

A test should add two windows with the same period and expect both, in startTime order. It should also cover entries that differ only in endTime, an exact duplicate that is rejected, and mixed periods that stay in descending order. A mode 4 deepCopy given a different window for the same period should contain both windows.

@@ -11,8 +11,8 @@
  */
 open class RawDataConfig(val dataConfig: DataConfig) : DataConfig {
     /**
-     * Ordered by compareTo, which looks only at samplingPeriodUs, so a later entry with an equal
-     * period is not added.
+     * Ordered by compareTo, which looks at the sampling period and then the time window, so only
+     * an entry equal in all three values is not added again.
      */
     val historicalDataConfig: MutableSet<HistoricalDataConfig> = TreeSet()
 
@@ -40,8 +40,8 @@
     open fun deepCopy(dataConfig: DataConfig = this.dataConfig,
                  historicalDataConfig: Set<HistoricalDataConfig> = this.historicalDataConfig) :
         RawDataConfig {
-        // In mode 4 the constructor already adds an entry, and addAll then skips any given entry
-        // with the same sampling period.
+        // In mode 4 the constructor already adds an entry, and addAll then skips a given entry
+        // only if it has the same sampling period and time window.
         val config = RawDataConfig(dataConfig)
         // Copies into the new instance's own set, so later changes to either set leave the other
         // unchanged.
@@ -112,12 +112,20 @@
             : Comparable<HistoricalDataConfig> {
 
         /**
-         * HistoricalDataConfig objects in the TreeSet are sorted by descending sampling period.
+         * HistoricalDataConfig objects in the TreeSet are sorted by descending sampling period,
+         * then by ascending start time and end time. The result is 0 only for equal objects, so
+         * the TreeSet keeps different time windows that share a sampling period.
          */
         override fun compareTo(other: HistoricalDataConfig):Int {
             // Arguments are reversed to get descending order: periods 5000 and 20000 are kept as
             // 20000, then 5000.
-            return other.samplingPeriodUs.compareTo(this.samplingPeriodUs)
+            val periodOrder = other.samplingPeriodUs.compareTo(this.samplingPeriodUs)
+            if (periodOrder != 0) return periodOrder
+
+            val startOrder = this.startTime.compareTo(other.startTime)
+            if (startOrder != 0) return startOrder
+
+            return this.endTime.compareTo(other.endTime)
         }
     }
 }
